Nothing tells a caller of the update-link message how the message's content was handled. Processing always returns null, and a type value that is skipped because its link already has a class is mentioned only in trace output, so with tracing off it disappears without a sign. After processing, callers should be able to ask the message object how many link tags it went through, how many data rows it wrote, and which type values it ignored, in message order. The answers must cover the latest processing call only. Return value, stored rows and trace texts stay as they are.

The update-link processing gives its caller nothing to work with. The end of process returns a result that is never assigned, so null comes back whether the message held ten links or none, and whether every value was written or some were passed over. The caller already holds the message object, so the natural question after the call is what became of the content, and today the object has no answer to it.

The sharpest case is the type value. When a class has already been found for the current link, the type branch writes nothing and only sends a trace text, and that text sits behind tracer.isLogging. With tracing off, a value that arrived in the message is dropped and no part of the program can find out. The rule itself looks deliberate, so I leave it alone and only make its effect available to code.

Take one link whose parsed entries arrive as class, then type with the value Router, then one keyword that falls through to the final else branch, then the link tag. Under the present lines the class row and the last keyword's row are written, Router is skipped, and process returns null. Under the new lines the same two rows are written and null is still returned, but the object then reports one link, two rows and a single ignored type, Router.

Now swap the first two entries, so that type comes ahead of class. classFound is still 0 when the type is reached, so the type is written, and the class after it is written too. The present code gives no hint that this message was treated differently from the first. With the tally the object reports one link, three rows and no ignored types. That order dependence is existing behaviour, and I do not want to alter it here, but it becomes something a caller can see.

The obvious alternative is to fill in the String that process returns. I decide against it. A caller may well read null as nothing to report and treat any other value as a reply or an error; that would have to be checked for every call. A summary packed into a string would also need parsing to be of use. Separate read methods leave the return contract alone, and code that does not care about the tally is unaffected.

Rows are written from three branches, and each repeats the same choice between insertCLBulkData and insertCLDeltaData. Adding a counter next to all three pairs would work, but the next branch that writes a row could easily forget it. I would rather have one private method, writeRow, make the bulk or delta choice and count the row. The three branches then call it with exactly the arguments they pass today, and the remark about which transaction type selects which insert moves there with the choice.

The inserts run inside a try block that catches Exception, and a failure there may be a checked exception. I have to keep that path intact, so writeRow declares throws Exception and catches nothing itself. The same catch then receives the same exception as before. The count goes up only after the insert call has returned, so a row whose insert throws is not included, while the rows before it are.

That leaves a question of meaning when processing breaks off halfway. The tally then describes what was done up to that point, not what is finally committed, because the inserts are probably batched and the handler decides what survives. I state this in the comment on the new fields, as a reader could otherwise take the row number as proof of a completed store. If processing never reaches the loop, all three answers stay empty.

Resetting needs some care. The existing section counters carry over between calls on one instance, as their comment says, and they shape the root keys that are written, so I must not touch them. The tally is different: it should describe one call. I therefore clear it right after the trace entry, before anything can fail, so even a call that ends early does not show figures from the previous message. Before any call the fields hold zero, zero and an empty list.

The link number goes up in the link branch, just before classFound is cleared. By then the new commit point number has been obtained, so a failure in fetching it leaves the link uncounted. I count link tags and do not derive the figure from curtcpno, because that number comes from the registration when a transaction is already open and says nothing about how many links this particular message carried.

For the ignored values I keep a Vector, which the class already uses, and hand out a String array copied from it. A caller can then keep or change the array without disturbing the message object, and a later call to process does not empty an array handed out earlier. The constructor is unchanged, so the XML handler that creates this message with types 4 and 5 carries on as it does now.

Tests should pin down the two orders described above, with their row counts and ignored lists, and a message with two links that each have a class followed by a type, where both types must appear in message order. One case should let an insert throw and check that only the earlier rows are counted. Another should process two messages on one instance and find only the second in the answers. Each case should also confirm that null is still returned and that bulk and delta transactions reach the same insert methods as before.

@@ -45,6 +45,14 @@
 	private int likeidCount;
 	private int srcCount;
 	
+	/**
+	 * Tally of the latest process call, cleared on entry to process. If processing breaks off, it
+	 * covers what was handled up to that point and does not prove that the data was committed.
+	 */
+	private int linkCount;
+	private int rowCount;
+	private Vector ignoredTypes = new Vector();
+	
 	ASIAdapterMessageUpdateLink(int type){
 		super(type);
 		tgtCount = 1;
@@ -71,6 +79,11 @@
 		String result = null;
 		if (tracer.isLogging)
 			tracer.entry(16384L, this, M_PROCESS);
+		
+		// the tally describes this call only
+		linkCount = 0;
+		rowCount = 0;
+		ignoredTypes.removeAllElements();
 	
 		System.out.println("UpdateLink message processing - type: " + super.getType() + " TrID: " + tmif.getTransactionID() + " MsgNumber: " + tmif.getMessageNumber() );
  
@@ -142,6 +155,7 @@
 		            			likeidCount = 1;
 		            			tgtCount = 1; 
 		            			srcCount = 1;
+		            			linkCount++;
 		            			// Clearing classFound lets the next link write its own type value.
 		            			classFound = 0;
 		            		} else if ( gotOne.equals(CLASS) || gotOne.equals(PRDVER)) {     
@@ -151,22 +165,16 @@
 		            			String newVal = sessionInfo.getCIDList(dataValue, jdbcHandler );
 		            			
 		            			rootLeaf1 = manipulateRootEnd(rootLeaf1);
-		            			// tr_type 1 writes bulk rows; any other value, including 2 for a
-		            			// new transaction, writes delta rows.
-		            			if (tr_type == ASIRegistration.TR_TYPE_BULK)
-		                  		  	jdbcHandler.insertCLBulkData(trId, curtcpno, rootLeaf1, gotOne, newVal, type);
-		                  	 	else
-		                  	 		jdbcHandler.insertCLDeltaData(trId, curtcpno, rootLeaf1, gotOne, newVal, type);
+		            			writeRow(jdbcHandler, tr_type, trId, curtcpno, rootLeaf1, gotOne, newVal, type);
 		            			classFound = 1;
 		            		} else if (gotOne.equals(TYPE)){
 		            			// don't write the type data once a class has been found
 		            			if(classFound == 0){
 		            				rootLeaf1 = manipulateRootEnd(rootLeaf1);
-		            				if (tr_type == ASIRegistration.TR_TYPE_BULK)
-		            					jdbcHandler.insertCLBulkData(trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
-		                  		  	else
-		                  		  		jdbcHandler.insertCLDeltaData(trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
+		            				writeRow(jdbcHandler, tr_type, trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
 		            			}else{
+		            				// keep the value so that the caller can ask for it
+		            				ignoredTypes.addElement(dataValue);
 		            				// tell the user through trace that we're ignoring the value
 		            				if (tracer.isLogging)
 		            					tracer.text(4L, this, M_PROCESS, "ERROR:  " + "'prodVer' = " +  dataValue + " but 'class' has already been found, prodver will be ignored.");
@@ -190,10 +198,7 @@
 		            		}
 		            		else { 
 		            			rootLeaf1 = manipulateRootEnd(rootLeaf1);
-		            			if (tr_type == ASIRegistration.TR_TYPE_BULK)
-		            				jdbcHandler.insertCLBulkData(trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
-		            			else
-		            				jdbcHandler.insertCLDeltaData(trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
+		            			writeRow(jdbcHandler, tr_type, trId, curtcpno, rootLeaf1, gotOne, dataValue, type);
 		            		}
 		            	}
 	                	
@@ -239,6 +244,42 @@
 	}
 	
 	/**
+	 * @return number of link tags handled by the latest process call
+	 */
+	public int getLinkCount(){
+		return linkCount;
+	}
+	
+	/**
+	 * @return number of data rows written by the latest process call
+	 */
+	public int getRowCount(){
+		return rowCount;
+	}
+	
+	/**
+	 * @return copy of the type values that the latest process call did not write because a class
+	 * had already been found for the link, in message order; empty if there were none
+	 */
+	public String[] getIgnoredTypes(){
+		return (String[]) ignoredTypes.toArray(new String[ignoredTypes.size()]);
+	}
+	
+	/**
+	 * This method writes one data row for the given transaction and counts it.
+	 */
+	private void writeRow(ASIJDBCHandler jdbcHandler, int trType, int trId, int tcpno,
+			String root, String keyword, String value, int type) throws Exception{
+		// trType 1 writes bulk rows; any other value, including 2 for a
+		// new transaction, writes delta rows.
+		if (trType == ASIRegistration.TR_TYPE_BULK)
+			jdbcHandler.insertCLBulkData(trId, tcpno, root, keyword, value, type);
+		else
+			jdbcHandler.insertCLDeltaData(trId, tcpno, root, keyword, value, type);
+		rowCount++;
+	}
+	
+	/**
 	 * This method manipulates the rootleafi value.<br>
 	 * A string is passed in from the root leaf data from a message and updated with the
 	 * appropriate count values.  This results in a secondary root key as follows:<br>
